Today the bootstrap admits every installed plugin on every launch, with no way around it. If a plugin breaks startup or the main window, the only recovery is to find and delete it by hand from the plugins directory. We want a safe mode that can be switched on for a single launch, either with the `drarivan.safeMode` system property or with the `DRARIVAN_SAFE_MODE` environment variable. In safe mode the application starts with no plugin admitted. The rest of the application should behave as it does now, and nothing changes when neither switch is set.

`startPlugins` builds a `PluginManager` from the started context, the `ExtensionRegistry` that `createContext` registered empty, and `context.paths().plugins()`. The admission filter it passes is the fixed lambda `descriptor -> true`. Its javadoc says so directly: "Every plugin is admitted." Nothing in the bootstrap reads any input that could change that answer. A plugin that throws during startup or corrupts the window therefore comes back on every launch. The application calls `startPlugins(context)` once the context is started and the main window exists, so the user cannot intervene before that call.

The obvious recovery is to leave plugin code out for one run, so I want the admission decision to depend on a switch the user sets from outside. It has to work before any window exists, because by the time the UI could offer a setting the plugins are already in. That rules out putting the switch in `ConfigStore` or `SettingsService`. A bad plugin may also be the thing keeping the user from reaching a settings screen, and the config files live next to the vault key and licence, which I would rather not invite people to hand-edit. A JVM system property suits someone who launches with custom arguments. An environment variable suits a desktop shortcut or a script. I support both, and the system property wins when it is set to something non-blank, because it is the more specific of the two.

I considered having `startPlugins` return early in safe mode and skip the `PluginManager` entirely. The existing comment notes that `PluginManager` is registered only in `startPlugins`, so a lookup before then finds nothing. Other parts of the program probably look it up after startup, perhaps to list plugins. If safe mode made that lookup fail, I would be trading a broken plugin for a broken lookup. So the manager is still built and registered exactly as today. Only the filter changes, to `descriptor -> !safeMode`. In safe mode the manager exists and admits nothing. Otherwise the filter answers `true` for every descriptor, just as the current lambda does. The filter never looks at the descriptor, so I do not need anything from the descriptor type.

I also considered a list of plugin ids to skip. That is more useful in principle, but it needs knowledge of the descriptor's API, and the bootstrap relies on none today. A blunt all-or-nothing switch is the right first step. It is enough to get the application up so the offending plugin can be removed, and it does not block a finer filter later.

The flag is parsed leniently, because people type it by hand. The value is stripped and lower-cased with `Locale.ROOT`. That way a Turkish default locale does not turn "ON" into something unexpected. The result is then checked against a small set: "true", "1", "yes" and "on". Anything else, including "false", "0" and the empty string, means off. A null value, meaning the property or variable is absent, also means off. I keep the parsing in a package-private `safeModeRequested(String property, String environment)` that takes both raw values, with a no-argument variant that reads `System.getProperty` and `System.getenv`. Tests can then check the rules without changing the real JVM environment, which is awkward to do for environment variables.

Now the precedence between the two. If the property is non-null and not blank, its value alone decides. Otherwise the environment value decides. A user who sets `-Ddrarivan.safeMode=false` can therefore override a `DRARIVAN_SAFE_MODE=1` left in their shell profile. An empty property such as `-Ddrarivan.safeMode=` does not mask the environment variable. That seems right, because an empty value is more likely an accident than a deliberate "no".

Some concrete cases. With nothing set, both values are null and `safeModeRequested` returns false. The filter gives `true` for every descriptor, exactly what `descriptor -> true` gives now, and nothing is logged. With the property set to "TRUE " and no environment variable, stripping and lower-casing yield "true", which is in the set. The method returns true, every descriptor is refused, and a warning is logged naming both switches. With the property "false" and the environment "1", the property is non-blank, so "false" decides and plugins load as usual. With the property blank and the environment "yes", the environment decides and safe mode is on.

The warning matters. A user who left the variable set in a shell profile would otherwise see plugins silently missing. The log line states that no plugin will be admitted and names `drarivan.safeMode` and `DRARIVAN_SAFE_MODE`, so the cause can be found. I log at warn level because it is a deliberate but unusual state. I log nothing when safe mode is off, so normal startup output stays as it is.

Several comments need mending. The `startPlugins` javadoc's "Every plugin is admitted" is no longer true in every case. It needs to say that every plugin is admitted unless safe mode is requested, and that in that case the manager is still registered but admits nothing. The comment above the registration line stays true, because registration still happens only there. I also add a short paragraph to the class javadoc so the switch is easy to find for anyone reading how startup is assembled. The two names go into constants next to `CREDENTIAL_KEY_FILE`, alongside the set of accepted values.

`createContext` is left alone. Safe mode concerns only plugin admission, and every service registered there is needed whether or not plugins load. `TestBootstrap` only calls `createContext`, so it keeps getting the same context. `DrarivanApplication` calls `startPlugins(context)` with the same signature and gets the same behaviour unless a switch is set. The new imports are `java.util.Locale` and `java.util.Set`, both standard library. `Set.of`, `isBlank` and `strip` need Java 11 or later, which the project very probably already targets.

A test should pin down several things about `safeModeRequested(property, environment)`. It should return false for (null, null). It should return true for ("true", null), (" On ", null) and (null, "1"). It should return false for ("false", "1"), because the property wins when it is present. It should return true for ("", "yes") and ("  ", "yes"), because a blank property defers to the environment. It should return false for (null, "maybe"). An integration-style test could call `startPlugins` on a context from `TestBootstrap` and assert that `PluginManager` is registered afterwards whether or not safe mode is requested. That guards the decision to keep the manager present in every case.

@@ -28,6 +28,8 @@
 import io.drarivan.ui.session.WorkspaceSessionStore;
 
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,11 @@
  * Builds the service registry in dependency order.
  *
  * <p>A new service goes in here, under whatever it depends on.
+ *
+ * <p>Plugins can be held back for a single launch with safe mode, requested
+ * through the {@value #SAFE_MODE_PROPERTY} system property or the
+ * {@value #SAFE_MODE_ENV} environment variable. The services built here are
+ * the same either way.
  */
 final class ApplicationBootstrap {
 
@@ -46,6 +53,24 @@
      * directory.
      */
     private static final String CREDENTIAL_KEY_FILE = "credentials.key";
+
+    /**
+     * System property that requests safe mode. When it holds a non-blank
+     * value, that value decides and the environment variable is ignored.
+     */
+    static final String SAFE_MODE_PROPERTY = "drarivan.safeMode";
+
+    /**
+     * Environment variable that requests safe mode when the system property
+     * is absent or blank.
+     */
+    static final String SAFE_MODE_ENV = "DRARIVAN_SAFE_MODE";
+
+    /**
+     * Values, after stripping and lower-casing, that switch safe mode on.
+     * Anything else leaves it off.
+     */
+    private static final Set<String> ENABLED_VALUES = Set.of("true", "1", "yes", "on");
 
     private ApplicationBootstrap() {
     }
@@ -125,14 +150,46 @@
 
     /**
      * Starts the plugin manager against the started context, once the main
-     * window exists. Every plugin is admitted.
+     * window exists. Every plugin is admitted unless safe mode is requested;
+     * in safe mode the manager is still built and registered, but it admits
+     * no plugin.
      */
     static void startPlugins(ApplicationContext context) {
         ExtensionRegistry extensions = context.require(ExtensionRegistry.class);
+        boolean safeMode = safeModeRequested();
+        if (safeMode) {
+            LOG.warn("Safe mode is on; no plugin will be admitted (set by {} or {})",
+                    SAFE_MODE_PROPERTY, SAFE_MODE_ENV);
+        }
         PluginManager plugins = new PluginManager(context, extensions, context.paths().plugins(),
-                descriptor -> true);
+                descriptor -> !safeMode);
         // PluginManager is registered only here, so a lookup before startPlugins runs finds
         // nothing.
         context.register(PluginManager.class, plugins);
     }
+
+    /**
+     * Reports whether safe mode is requested for this launch, reading the
+     * system property first and the environment variable second.
+     */
+    static boolean safeModeRequested() {
+        return safeModeRequested(System.getProperty(SAFE_MODE_PROPERTY), System.getenv(SAFE_MODE_ENV));
+    }
+
+    /**
+     * Decides safe mode from the raw property and environment values. A
+     * non-blank property decides on its own; otherwise the environment value
+     * decides. Absent values mean off.
+     */
+    static boolean safeModeRequested(String property, String environment) {
+        String value = property != null && !property.isBlank() ? property : environment;
+        return isEnabledFlag(value);
+    }
+
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ENABLED_VALUES.contains(value.strip().toLowerCase(Locale.ROOT));
+    }
 }
